The two successful outcomes of the entertainment sync, result code 1 and result code 2, each repeat the same steps. Each one saves the returned sync date under the "LastSyncDateEntertainment" preference, writes it into the sync date text and makes that text visible. This should live in one place, so that a later change to how the date is stored or shown cannot reach only one of the branches.

In `onSyncResult`, the branch for `resultCode == 1` does several things. It calls `PreferenceUtil.save(activity.context, "LastSyncDateEntertainment", lastSyncDate)`, sets `entertainmentSyncDateText` to the `last_sync_date` string followed by `lastSyncDate`, and swaps the download button for the remove and update buttons. It then makes the sync date text visible. The branch for `resultCode == 2` repeats the save, the text and the visibility step almost line for line, including the copied comment. The only differences are a space in the concatenation and the order of the visibility call. Neither changes the result, but both hint that the two copies are already drifting apart.

I want one private method on the task that saves `lastSyncDate` under that preference key, writes the label text and shows the text view. Both branches call it. The code-1 branch keeps its own button changes and its toast choice, and the code-2 branch keeps its conditional up-to-date toast. Those really differ between the outcomes, so they stay inline. I considered merging the branches into a single `resultCode == 1 || resultCode == 2` block with nested checks. But the buttons and toasts branch on different conditions, and that shape would tangle them more than the current layout does. I also considered lifting the key into a constant. That is a separate concern, and the literal stays exactly as it is.

For code 1, making the sync date text visible now happens before the download button is hidden, rather than after the update button is shown. All of these calls run back to back on the UI thread in one pass, with no drawing in between. The user sees the same final state either way. The error path is untouched: code -1, from an exception or a missing network, and any unknown code still show the `no_result_found` alert. That path never saves a date. The comment above `onSyncResult` says that only codes 1 and 2 save `lastSyncDate`, and that stays true.

An example: suppose the worker loop ends with code 2 and `lastSyncDate` set to "2014-05-01 10:00:00". Today the preference becomes that value, and the text view reads the `last_sync_date` label followed by "2014-05-01 10:00:00" and is visible. With the shared method, the stored value and the visible text are identical. For code 1 with the same date, the stored value, the label and the visibility also match, and the download button is still invisible with remove and update visible. The toast choice still depends on `isDownloading`.

A test should drive `onSyncResult` once with code 1 and once with code 2 and a fixed `lastSyncDate`. It should assert the preference value, the text and the visibility of the sync date text in both cases. For code 1 it should also check the three button visibilities. A third case with code -1 should confirm the preference keeps its old value. The helper reads only fields the branches already use, so no caller outside this class has to change.

@@ -253,16 +253,11 @@
 			
 				if (resultCode == 1) {
 					
-					// Save syncDate to preferences so they can be used in next sync if needed
-					PreferenceUtil.save(activity.context, "LastSyncDateEntertainment", lastSyncDate);
-		
-					//Show the sync date in textView
-					activity.entertainmentSyncDateText.setText(activity.getString(R.string.last_sync_date)+ lastSyncDate);			
+					saveAndShowSyncDate();
 					// hide the download button, show the remove and update buttons
 					activity.entertainmentDownloadButton.setVisibility(View.INVISIBLE);
 					activity.entertainmentRemoveButton.setVisibility(View.VISIBLE);
 					activity.entertainmentUpdateButton.setVisibility(View.VISIBLE);
-					activity.entertainmentSyncDateText.setVisibility(View.VISIBLE);
 
 					// isDownloading marks an update run and selects the update toast; otherwise
 					// the first-download toast appears.
@@ -275,10 +270,7 @@
 					}
 									
 				}else if (resultCode == 2) {
-					// Save syncDate to preferences so they can be used in next sync if needed
-					PreferenceUtil.save(activity.context, "LastSyncDateEntertainment", lastSyncDate);
-					activity.entertainmentSyncDateText.setText(activity.getString(R.string.last_sync_date)+lastSyncDate);
-					activity.entertainmentSyncDateText.setVisibility(View.VISIBLE);
+					saveAndShowSyncDate();
 
 					// Only update runs get the up-to-date toast; a first download answered with
 					// code 2 shows no message.
@@ -307,6 +299,19 @@
 			
 	}
 
+		/**
+		 * Shared by result codes 1 and 2: saves lastSyncDate under the key the constructor reads
+		 * and shows it in the sync date text.
+		 */
+		private void saveAndShowSyncDate() {
+			// Save syncDate to preferences so they can be used in next sync if needed
+			PreferenceUtil.save(activity.context, "LastSyncDateEntertainment", lastSyncDate);
+
+			//Show the sync date in textView
+			activity.entertainmentSyncDateText.setText(activity.getString(R.string.last_sync_date)+ lastSyncDate);
+			activity.entertainmentSyncDateText.setVisibility(View.VISIBLE);
+		}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Runs on the AsyncTask worker thread.
